The get-code countdown on the registration screen lives only in fields of the activity. When the screen is recreated, for example on rotation, the new screen shows the button enabled again while the old timer keeps ticking against the old screen. The number the code was sent to is forgotten as well. That number is also never compared with the number being registered, so a user can request a code for one number and submit another. The wanted behaviour is that a running countdown survives recreation and ends at its original time. Registration should be refused when the number differs from the one the code was sent for.

Today `sendCode` writes the trimmed phone field into `res_mobile` as its very first step, before any validation and before the server has answered. The field's own doc says it holds "the phone number the last code request was made for". In practice it only holds whatever was in the field at the last tap, even if that tap was rejected as empty or malformed, or the request failed. Nothing ever reads it again. `RegisterAccount` builds its body from the raw phone field and never looks at `res_mobile`.

The countdown is driven by the `count` field and a `Timer` that ticks every 1000 ms and starts at once. Each tick shows `count`, decrements it, and resets the button when it reaches 0. All of that state belongs to the activity instance. Nothing writes it to the saved-instance bundle, and no lifecycle callback cancels the timer.

The consequences are concrete. Suppose a code was sent and the countdown shows "40s" when the device rotates. The new instance starts with `count` at 60, `timer` null, `res_mobile` null and the button enabled. The old `Timer` still holds the old activity. It keeps posting runnables that set text on views nobody sees, until its own `count` hits 0. The user can tap again at once, and the 60-second lock the countdown is meant to enforce is gone.

On the second problem, take an example. A user requests a code for 13800000000, then edits the field to 13900000000 and taps next. Today the request goes out as `cellphone=13900000000` with a code meant for the other number. Only the server can catch the mismatch, after the loading dialog has been shown. The client already knows which number the code went to, or should, and can say so right away with a clear message.

I want the countdown to be defined by an end time rather than a counter. Then it can be saved and resumed. I use `SystemClock.elapsedRealtime()` plus 60 seconds as `codeDeadline`. Elapsed realtime is monotonic and unaffected by the user changing the wall clock, which matters for a lock like this. It also stays valid across a process restart that restores saved state. Each tick computes the remaining milliseconds and shows them rounded up to whole seconds. When nothing is left it stops the timer, clears the deadline and resets the button exactly as today: same label, same `shape_orange_corner` background, enabled again. The `count` field goes away, since the deadline replaces it and nothing else in the class reads it.

I considered simply saving `count` in the bundle. That approach loses however long the activity took to come back, and it keeps the drift of a fixed-delay `Timer`. A saved deadline avoids both. The new instance needs nothing but the deadline to know how much is left.

On recreation, `onCreate` reads `res_mobile` and the deadline back from the bundle. If the deadline is still in the future, it restarts the ticking. I cap a restored deadline at now plus 60 seconds, so an odd saved value can never lock the button longer than a fresh countdown. If the deadline has passed, it is cleared and the button stays as the layout defines it. This relies on the views already being injected by the time `super.onCreate` returns, which is probably what `BaseActivity` does for the `@ContentView`/`@ViewInject` annotations. That still has to be checked. `onSaveInstanceState` writes both values. `onDestroy` stops the timer so the old instance stops ticking once its replacement takes over.

Stopping a `Timer` does not withdraw runnables already posted to the UI thread. So each countdown captures its own `Timer`, and its runnable only acts if that timer is still the current one. A late tick from a cancelled timer then does nothing. `startCountdown` also stops any previous timer before creating a new one, so two timers can never race on the same label. All of this happens on the UI thread. `changeBtnStatue` is reached from `responseOk`, which already shows toasts, so it is presumably called on the main thread. The restore path and `onDestroy` are main-thread callbacks.

`sendCode` now validates into a local final variable and assigns `res_mobile` only when the server answers "0000", just before the countdown starts. A rejected tap or a failed request therefore no longer overwrites the number a valid code was sent to. The throttle on `currentTime`, the dialog text and the toasts stay as they are. The comment about non-"0000" replies closing silently stays true, because that branch is untouched.

In `RegisterAccount` there is already a second `!TempUtils.isPhoneNum(account)` branch right after the first one. It can never be reached, because the first branch catches the same condition. I put the new check in that slot. If a code was sent during this screen's life and its number is not `account.trim()`, the user sees "手机号与获取验证码的号码不一致" and no request is made. I trim for the comparison because `res_mobile` is stored trimmed while `account` is not. The comment saying the fields are not trimmed here remains true for what goes into the request body.

I deliberately do not refuse registration when `res_mobile` is null. A user may have received a code earlier, before the app was killed without saved state, and today the server decides whether that code is valid. I keep that path open and only block a known mismatch. Removing the dead branch changes nothing, because it never ran.

There is one visible timing difference. Today tick k shows 60 − k, and on the tick that shows "1s" the count reaches 0. The same tick immediately overwrites the label with "获取验证码", so the button comes back at about 59 seconds and "1s" is never really seen. With the deadline, the tick at 59 seconds has about 1000 ms left and shows "1s". The tick at 60 seconds finds nothing left and resets. The lock now lasts the full 60 seconds the comment on `count` promised. The first tick still shows "60s": 59 999 ms left rounds up to 60.

Two examples under the new code. First, rotation 20 seconds into a countdown. The new instance restores a deadline about 40 000 ms away and restarts the ticking. It shows "40s" at once with the button disabled, and re-enables it at the original end time. The old timer is stopped in `onDestroy`. Second, a code sent for 13800000000 and registration attempted for 13900000000. The user gets the mismatch toast and no dialog. With 13800000000 in the field, or with no code requested on this screen, the flow is the same as today.

A test should pin four things. After a successful code response and a recreation, the get-code button is still disabled and shows the remaining seconds. Registration with a number different from the one the code was sent for is refused locally. Registration with no code requested still sends the request. A failed or rejected code request leaves `res_mobile` untouched. The existing test that starts the activity fresh gets a null bundle, so the restore branch does not run and nothing changes for it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,8 +49,15 @@
 	CheckBox mRegisterAgree;
 	@ViewInject(R.id.tv_userContact)
 	TextView mTvUserContant;
-	/**
-	 * The phone number the last code request was made for.
+	private static final String STATE_MOBILE = "state_res_mobile";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * Length of the get-code countdown.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * The phone number the last successful code request was made for; registration is refused for
+	 * any other number. It is kept across recreation of the activity.
 	 */
 	private String res_mobile;
 	/**
@@ -58,14 +66,38 @@
 	private long currentTime;
 	private Timer timer;
 	/**
-	 * Countdown value shown on the button; it is reset to 60 when the countdown ends.
-	 */
-	private int count = 60;// 重新获取验证码时间
+	 * Elapsed realtime at which the running countdown ends, 0 when no countdown is running.
+	 */
+	private long codeDeadline;// 重新获取验证码时间
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("注册");
+		if (savedInstanceState != null) {
+			res_mobile = savedInstanceState.getString(STATE_MOBILE);
+			long now = SystemClock.elapsedRealtime();
+			codeDeadline = Math.min(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0),
+					now + COUNTDOWN_MILLIS);
+			if (codeDeadline > now) {
+				startCountdown();
+			} else {
+				codeDeadline = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, res_mobile);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.tv_getcode, R.id.tv_next, R.id.tv_userContact })
@@ -94,8 +126,8 @@
 			ADIWebUtils.showToast(this, "注册信息不能为空");
 		} else if (!TempUtils.isPhoneNum(account)) {
 			ADIWebUtils.showToast(this, "请输入正确的手机号");
-		} else if (!TempUtils.isPhoneNum(account)) {
-			ADIWebUtils.showToast(this, "请输入正确的手机号码");
+		} else if (!ADIWebUtils.isNvl(res_mobile) && !res_mobile.equals(account.trim())) {
+			ADIWebUtils.showToast(this, "手机号与获取验证码的号码不一致");
 		} else if (password.length() < 6 || password.length() > 18) {
 			ADIWebUtils.showToast(this, "请输入6-18位的字母和数字");
 		} else if (!mRegisterAgree.isChecked()) {
@@ -145,16 +177,16 @@
 	}
 
 	private void sendCode() {
-		res_mobile = mEtPhoneNumber.getText().toString().trim();
-		if (ADIWebUtils.isNvl(res_mobile)) {
+		final String mobile = mEtPhoneNumber.getText().toString().trim();
+		if (ADIWebUtils.isNvl(mobile)) {
 			ADIWebUtils.showToast(this, "请先输入手机号码");
-		} else if (!TempUtils.isPhoneNum(res_mobile)) {
+		} else if (!TempUtils.isPhoneNum(mobile)) {
 			ADIWebUtils.showToast(this, "请输入正确的手机号码");
 		} else if (System.currentTimeMillis() - currentTime < 2000) {
 			currentTime = System.currentTimeMillis();
 		} else {
 			currentTime = System.currentTimeMillis();
-			String data = "cellphone=" + res_mobile;
+			String data = "cellphone=" + mobile;
 			ADIWebUtils.showDialog(this, "正在发送...");
 			GetPostUtil.sendPost(this, "https://203.0.113.10:8080/yitiaoshi/user_sendVerificationCode.do",
 					data, new GetPostUtil.MyHttpResponse() {
@@ -170,6 +202,7 @@
 								if (obj.getString("error").equals("0000")) {
 									ADIWebUtils
 											.showToast(RegisterActivity.this, "发送成功");
+									res_mobile = mobile;
 									changeBtnStatue();
 								}
 							} catch (Exception e) {
@@ -188,34 +221,64 @@
 	}
 
 	/**
-	 * Disables the button and ticks once a second, the first tick at once. Each tick posts to the
-	 * UI thread because Timer runs on its own thread.
+	 * Starts the 60-second countdown for a code that has just been sent. The end time is kept as
+	 * elapsed realtime so the countdown can be resumed after the activity is recreated.
 	 */
 	private void changeBtnStatue() {
+		codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		startCountdown();
+	}
+
+	/**
+	 * Disables the button and ticks once a second, the first tick at once, until codeDeadline is
+	 * reached. Each tick posts to the UI thread because Timer runs on its own thread; ticks from a
+	 * timer that has since been stopped are ignored.
+	 */
+	private void startCountdown() {
+		stopCountdown();
 		mTvGetCode.setEnabled(false);
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		final Timer current = new Timer();
+		timer = current;
+		current.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Shows the value, then decrements it. The label goes "60s", "59s" … "1s";
-						// after "1s" the count reaches 0 and the button resets.
-						mTvGetCode.setText(String.valueOf(count--) + "s ");
-						if (count == 0) {
-							mTvGetCode.setText("获取验证码");
-							// Cancelling stops further ticks; count is reset so the next countdown
-							// starts again from 60.
-							timer.cancel();
-							mTvGetCode.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.shape_orange_corner));
-							mTvGetCode.setEnabled(true);
-							count = 60;
+						if (timer == current) {
+							showCountdown();
 						}
 					}
 				});
 			}
 		}, 0, 1000);
 	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, so the label goes "60s", "59s" … "1s"; once the
+	 * deadline has passed the timer stops and the button resets.
+	 */
+	private void showCountdown() {
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			mTvGetCode.setText(String.valueOf((remaining + 999) / 1000) + "s ");
+		} else {
+			stopCountdown();
+			codeDeadline = 0;
+			mTvGetCode.setText("获取验证码");
+			mTvGetCode.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.shape_orange_corner));
+			mTvGetCode.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Cancels the running countdown timer, if any, without touching codeDeadline.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 }
